Plugin order matters here, but the list offers little help in arranging it. To reorder an entry, a caller must take it out and add it back; a wrong target position then fails halfway and the entry is lost. Swapping one known plugin for another, or placing one ahead of another, means searching for its position by hand.

Callers should be able to find, move, replace and place plugins directly, with the list untouched when a request cannot be met. Existing methods, their messages and the XML must stay the same. Java-serialized copies from before the change need not remain readable.

The class wraps a Vector of Plugin objects, and its order is what the enumeration and the array getters hand out. Order is therefore part of what it stores, yet there is no operation that treats it as such. Whoever wants a different order has to build it from a removal and an indexed add, and the indexed add is a bare pluginList.add(index, vPlugin) with no safety around it.

The trouble with that pair is that the removal has already happened when the add fails. Take a list of A, B and C, where a caller wants A at the end and picks 3 as the target. Removing position 0 leaves B and C. Adding at 3 then throws, because a list of two accepts only positions 0 to 2. The caller gets an exception, and A is gone from the list as well.

Replacement has a similar gap. The header comment says items can be replaced by position or by equality, but setPlugin only takes an index or a whole array. Someone holding the plugin to be swapped out must fetch the entries, compare them and then pass the index on. Placing a new plugin ahead of a known one needs the same search. Each caller repeats it, and the position found can be stale by the time it is used if another thread touches the list.

So I want four operations on the class itself: indexOfPlugin, movePlugin, replacePlugin and insertPluginBefore. I leave out an insert-after counterpart on purpose. Every position ahead of the first entry equal to a given plugin is reachable through insertPluginBefore, the end of the list is already served by the plain append, and any other position by the indexed add, so a second method would add surface without adding reach.

For movePlugin I define both arguments as positions of existing entries, with toIndex being where the entry ends up. The alternative is to let the target run one past the end, as an indexed add does, but then the meaning differs depending on whether one thinks of the list before or after the removal. With final positions, moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. The entries between simply shift by one.

Both positions are checked before anything is taken out. With the earlier mistake, movePlugin(0, 3) on A, B, C now throws with the text "movePlugin: Index value '3' not in range [0..2]", and the list is still A, B, C. Moving an entry to its own position takes it out and puts it straight back, so the order is unchanged and no special case is needed.

That check is the same one getPlugin(int) and setPlugin(int, Plugin) each spell out today, down to the wording apart from the method name. A third and fourth copy would be silly, so I pull it into a private checkIndex that receives the method name. The condition is the exact negation of the present one: index < 0 or index >= size throws. For index 3 on a list of two, getPlugin reports "getPlugin: Index value '3' not in range [0..1]" both before and after. An empty list still shows the slightly odd [0..-1], which I keep because the message text is not mine to alter here.

For the operations that match by equality, a missing entry is an ordinary outcome and not a programming error, so replacePlugin and insertPluginBefore return false and leave the list alone. indexOfPlugin returns -1, as the Vector does. On A, B, A, replacing A with D gives D, B, A: only the first match is touched. Whether two separately built plugins count as equal depends on Plugin.equals, which still has to be checked; if it is plain identity, callers must pass the very object that is in the list.

The search and the write that follows it are two calls on the Vector, as are the removal and the add in a move. Vector synchronizes its own methods on itself, so wrapping the steps in synchronized (pluginList) makes each new operation whole as seen by other calls on the list. Without it, a concurrent reader could ask for the count in the middle of a move and be told one entry too few. An enumeration that is already under way still takes one element at a time, so a move between two steps can make it skip or repeat an entry; I do not try to solve that.

Replacing the Vector with another list type would be tempting in a larger rewrite, but I leave it. The field is part of a Serializable class, and its lock is exactly what the new methods lean on. The class is also marked @Deprecated, which argues for a contained addition on top of the present storage and against a redesign.

Serialization does need a word. I see no declared version id next to the field, so Java probably derives one from the class's members, and new public methods alter that value. Copies written with Java serialization by the earlier class would then be refused on reading. The XML goes through Castor and is the form this class is meant to be stored in, so I accept this, but it should be checked whether anything keeps Java-serialized copies. If so, the id of the present class has to be computed and declared.

On the Castor side, the descriptor reads through getPlugin(), appends through addPlugin and empties through removeAllPlugin, and none of those three changes. I also keep the new names clear of the get, set and add prefixes, so that nothing which looks for properties by naming pattern mistakes them for one. Two comments need mending: the header should mention moving and inserting, and the field comment can no longer say that insertion order is what callers get back, since a move breaks that.

Tests should pin down moves in both directions, a move onto the same position, and a move with each index out of range, asserting in the failing cases that the order is unaffected. They should cover replacement and insertion with a match, with two matches and with none, checking the returned boolean along with the contents. One case each for getPlugin and setPlugin at -1 and at the list size should compare the full message, since that is where the shared check could slip.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Plugin objects and reads or writes it as XML through Castor's
  * Marshaller and Unmarshaller. Items can be added, replaced or removed by position or by equality,
- * and the array forms of getPlugin and setPlugin swap the whole list at once. validate hands the
+ * moved within the list or inserted ahead of an existing entry, and the array forms of getPlugin
+ * and setPlugin swap the whole list at once. validate hands the
  * object to Castor's Validator, and isValid reports the same check as a boolean.
  */
 package com.qualara.security.schema;
@@ -20,8 +21,9 @@
 @Deprecated
 public class Plugins implements java.io.Serializable {
 	/**
-	 * Never null after construction; insertion order is the order returned by the enumeration and
-	 * array getters.
+	 * Never null after construction; list order is the order returned by the enumeration and array
+	 * getters. Moves, inserts and replacements hold this Vector's own lock, which its single calls
+	 * take as well, so no other call sees them half done.
 	 */
 	private java.util.Vector<Plugin> pluginList;
 
@@ -38,19 +40,22 @@
 		pluginList.add(index, vPlugin);
 	}
 
+	private void checkIndex(String method, int index) {
+		// The range is checked here so the exception names the calling method and shows the valid
+		// bounds, e.g. index 3 on a list of two reports [0..1].
+		if (index < 0 || index >= pluginList.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.."
+					+ (pluginList.size() - 1) + "]");
+		}
+	}
+
 	public Enumeration<? extends Plugin> enumeratePlugin() {
 		return pluginList.elements();
 	}
 
 	public Plugin getPlugin(int index) throws IndexOutOfBoundsException {
-		// The range is checked here so the exception names this method and shows the valid bounds,
-		// e.g. index 3 on a list of two reports [0..1].
-		if (index >= 0 && index < pluginList.size()) {
-			return pluginList.get(index);
-		}
-
-		throw new IndexOutOfBoundsException("getPlugin: Index value '" + index + "' not in range [0.."
-				+ (pluginList.size() - 1) + "]");
+		checkIndex("getPlugin", index);
+		return pluginList.get(index);
 	}
 
 	public Plugin[] getPlugin() {
@@ -60,6 +65,28 @@
 
 	public int getPluginCount() {
 		return pluginList.size();
+	}
+
+	/**
+	 * Returns the position of the first entry equal to vPlugin, or -1 if there is none.
+	 */
+	public int indexOfPlugin(Plugin vPlugin) {
+		return pluginList.indexOf(vPlugin);
+	}
+
+	/**
+	 * Puts vPlugin directly ahead of the first entry equal to vAnchor. Returns false, with the list
+	 * left as it was, if no entry matches.
+	 */
+	public boolean insertPluginBefore(Plugin vPlugin, Plugin vAnchor) {
+		synchronized (pluginList) {
+			int index = pluginList.indexOf(vAnchor);
+			if (index < 0) {
+				return false;
+			}
+			pluginList.add(index, vPlugin);
+			return true;
+		}
 	}
 
 	public boolean isValid() {
@@ -79,6 +106,19 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries between shift by one.
+	 * Both must be positions of existing entries.
+	 */
+	public void movePlugin(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		synchronized (pluginList) {
+			// Both checks come before the removal, so a bad target cannot lose the entry.
+			checkIndex("movePlugin", fromIndex);
+			checkIndex("movePlugin", toIndex);
+			pluginList.add(toIndex, pluginList.remove(fromIndex));
+		}
+	}
+
 	public void removeAllPlugin() {
 		pluginList.clear();
 	}
@@ -95,13 +135,24 @@
 		return (Plugin) obj;
 	}
 
+	/**
+	 * Puts vNewPlugin in the place of the first entry equal to vOldPlugin. Returns false, with the
+	 * list left as it was, if no entry matches.
+	 */
+	public boolean replacePlugin(Plugin vOldPlugin, Plugin vNewPlugin) {
+		synchronized (pluginList) {
+			int index = pluginList.indexOf(vOldPlugin);
+			if (index < 0) {
+				return false;
+			}
+			pluginList.set(index, vNewPlugin);
+			return true;
+		}
+	}
+
 	public void setPlugin(int index, Plugin vPlugin) throws IndexOutOfBoundsException {
-		if (index >= 0 && index < pluginList.size()) {
-			pluginList.set(index, vPlugin);
-			return;
-		}
-		throw new IndexOutOfBoundsException("setPlugin: Index value '" + index + "' not in range [0.."
-				+ (pluginList.size() - 1) + "]");
+		checkIndex("setPlugin", index);
+		pluginList.set(index, vPlugin);
 	}
 
 	public void setPlugin(Plugin[] vPluginArray) {
